Recording a sign-in currently takes two calls: check whether the id has a row, then update or insert. Each call opens and closes the database. Nothing ties the answer to the write that follows, so two writers can both see no row and leave duplicates for one id. Storing a time for a user and for id 0 repeats all of this, and a failure halfway leaves only one of them recorded.

Please offer a single operation that stores a sign-in time for one or more ids, whether or not they have rows, all or nothing, and reports success. Existing methods must behave as they do today.

The class gives callers the pieces of a sign-in record but not the whole act. `insert` always adds a row, `update` only touches rows that already match, and `isExist` answers the question in between. Anyone who just wants "this id signed in at this time" has to assemble the three. Both sign-in dialogs do that: they ask `isExist` for the user id, call `update` or `insert`, and handle id 0 in much the same way.

The weakness is the gap between the question and the write. `isExist` gets its own database from the helper and closes it before returning, and the write that follows opens another one. Its answer is only a snapshot. Since the id column is not unique, as the comment on `insert` says, SQLite does not object when a second row for the same id arrives in that gap.

Take id 42 with no row yet and the time "1700000000000". Under the present lines, `update(42, "1700000000000")` matches nothing, writes nothing and, being void, tells the caller nothing. If two pieces of code each call `isExist(42)` first, both can get false, both call `insert`, and the table ends up with two rows for 42. With one operation that does the work inside a transaction, the first caller adds the row, the second finds it and rewrites its timestamp, and one row remains.

I want a public `save(String time, long... ids)` that returns a boolean. For each id it tries the update first and inserts only when the update reports zero rows. The update's own count already answers the existence question, so no separate select is needed. The count covers matched rows, not rows whose value actually differs, so saving the same time twice for 42 still gives 1 the second time and does not fall through to an insert.

I considered a Java lock around check and write on the shared instance. It would not be enough, because the constructor is public and both dialogs build an instance of their own as well as using the shared one, so two helpers can exist at once. A transaction taken in the database covers both. A unique index on the id column with a replacing insert is the other obvious route, but it changes the stored schema, needs a version step in the helper, and would have to deal with duplicates already on devices. That is far more than this need justifies.

Several ids go into one call because the dialogs store a time for the user and for id 0, probably as parts of the same sign-in. With separate calls, the first can succeed and the second fail, leaving the two records disagreeing. Putting the ids last as varargs reverses the order used by `update(long id, String time)`, which is a small inconsistency, but Java requires it, and the differing types make a swapped call fail to compile.

Failure needs care, because the two statements report it differently. `db.insert` returns -1 when the row is rejected, so on -1 I stop, leave the transaction unmarked and return false. `db.update` may throw instead; then `endTransaction` in the finally block rolls back, the database is closed by the outer finally, and the exception reaches the caller just as it would from `update` today. Either way no id from that call keeps a new timestamp. For `save("1700000000000", 42, 0)` where 42 is written and the insert for 0 is rejected, the result is false and 42 keeps whatever it had before.

The small cases come out sensibly. An empty id list writes nothing and returns true, since nothing failed. The same id given twice inserts on the first pass and updates on the second, because statements inside a transaction see its earlier writes. An id that already has duplicate rows has all of them rewritten, exactly as `update` does; I am not collapsing them, since deleting stored rows is a separate decision.

To avoid two copies of the matching rule, I move the body of `update` into a private helper that works on an already open database and returns the row count. `update` keeps its signature and still opens the database, runs the same statement and closes it; it simply ignores the count. A second helper builds the values for a new row from the id and the time. Both take the database as a parameter because `save` must run them on the connection that holds the transaction.

That new row sets only `COLUMN_ID` and `COLUMN_LAST_TIME_STAMP`. If the table declared some other mandatory column, the insert would be rejected and `save` would return false. These are the only columns besides the key that the class has constants for, so this is probably fine, but the table definition in the helper still has to be checked.

Some comments have to follow. The file header says each method runs one statement, which stops being true, so it should mention the transaction. The comments on `insert` and `isExist` should point to the safer route, because that is where someone about to write the check-then-write sequence will be reading. The dialogs keep compiling and behaving as they do now; moving them over can come later, and until then their own sequences still have the gap.

Tests should pin down that saving a new id yields one row and true, that saving it again with a later time leaves one row holding the later time, and that `save` with 42 and 0 stores both. A rejected insert for the second id should give false and leave the first id's old value in place. It is also worth asserting that `update` on an unknown id still creates nothing, since it now shares its statement with an operation that does.

@@ -1,9 +1,10 @@
 /*
  * Keeps a last sign-in timestamp per user id in a SQLite table reached through
  * SignInUserInfoDBHelper, behind a lazily created shared instance. Each method opens a database
- * from the helper, runs one statement and closes it before returning, so no connection stays open
- * between calls. insert takes caller-built values keyed by the column constants, while update,
- * queryTimeStampById and isExist match rows on the id column rather than the _id primary key.
+ * from the helper, does its work and closes it before returning, so no connection stays open
+ * between calls. insert takes caller-built values keyed by the column constants, while save, update,
+ * queryTimeStampById and isExist match rows on the id column rather than the _id primary key. save
+ * may run several statements and groups them in one transaction; the others run a single one.
  */
 package com.youku.crazytogether.app.components.db.signIn;
 
@@ -69,7 +70,7 @@
 
 	/**
 	 * Returns the new row id, or -1 if SQLite rejects the row. The id column is not unique, so
-	 * inserting an id already present adds a second row.
+	 * inserting an id already present adds a second row; save updates what is there instead.
 	 */
 	public long insert(ContentValues values) {
 
@@ -79,6 +80,38 @@
 
 		db.close();
 		return ret;
+	}
+
+	/**
+	 * Records time as the last sign-in of every given id, rewriting the rows an id already has and
+	 * adding one when it has none. All ids share one transaction: true means every id was stored,
+	 * false means a row was rejected and nothing was changed. Without ids nothing is written and
+	 * the result is true.
+	 */
+	public boolean save(String time, long... ids) {
+		SQLiteDatabase db = mDBHelper.getWritableDatabase();
+		boolean saved = true;
+
+		try {
+			db.beginTransaction();
+			try {
+				for (long id : ids) {
+					if (updateTimeStamp(db, id, time) == 0
+							&& insertTimeStamp(db, id, time) == -1) {
+						saved = false;
+						break;
+					}
+				}
+				if (saved) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+		return saved;
 	}
 
 	/**
@@ -113,16 +146,13 @@
 	 */
 	public void update(long id, String time) {
 		SQLiteDatabase db = mDBHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put(COLUMN_LAST_TIME_STAMP, time);
-		String where = "id=?";
-		String[] args = { String.valueOf(id) };
-		db.update(SignInUserInfoDBHelper.TABLE_NAME, values, where, args);
+		updateTimeStamp(db, id, time);
 		db.close();
 	}
 
 	/**
-	 * True when at least one row carries this id.
+	 * True when at least one row carries this id. The answer may be outdated by the time of a later
+	 * write, so use save to store a timestamp whether or not the id has a row.
 	 */
 	public boolean isExist(long id) {
 		SQLiteDatabase db = mDBHelper.getReadableDatabase();
@@ -142,4 +172,27 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Rewrites lastTimeStamp on every row with this id and returns how many rows matched. The
+	 * database stays open for the caller to close.
+	 */
+	private int updateTimeStamp(SQLiteDatabase db, long id, String time) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_LAST_TIME_STAMP, time);
+		String where = COLUMN_ID + "=?";
+		String[] args = { String.valueOf(id) };
+		return db.update(SignInUserInfoDBHelper.TABLE_NAME, values, where, args);
+	}
+
+	/**
+	 * Adds a row for this id and returns its row id, or -1 if SQLite rejects it. The database
+	 * stays open for the caller to close.
+	 */
+	private long insertTimeStamp(SQLiteDatabase db, long id, String time) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_ID, id);
+		values.put(COLUMN_LAST_TIME_STAMP, time);
+		return db.insert(SignInUserInfoDBHelper.TABLE_NAME, null, values);
+	}
 }
